The polling tests only show that a rejected token or a non-200 answer saves nothing on a fresh install. They never check what happens when such a failed poll comes after the backlog has already been recorded. In that case a failed poll could wipe the seen ids, or mark a waiting order as seen so its alert never rings. The tests also never check the exact seen-id limit of 40, and never check that the backlog stays silent on the next poll. These edge cases should be pinned down, because a lost dispatch alert means a missed order.

The test class drives one service lifetime per `poll()` call against a stub server. The existing `nothingIsSavedWithoutAValidTokenOrA200AnswerOrAfterDestroy` test shows that a bad token, a destroyed service and a 404 answer each leave `initialized` and `seen_ids` unset. All three cases start from empty preferences. That covers the first-install case, but it is not the case that matters in the field. A device that has polled many times already has its backlog recorded. If its token is later rejected, or the endpoint answers 404 for a while, it must neither forget what it has seen nor silently swallow the orders that arrive in the meantime.

The header comment stresses that preferences persist between polls within a test. That persistence makes a "failure after success" sequence easy to build. I dispatch notice 7 and poll once, which records 7 as backlog. Then I dispatch notice 8, which is new, and break the next poll in one of the two ways the file already uses. One way stores "bad token" under `DispatchPollingService.KEY_DEVICE`. The other points the `bangbang.api` property at the "missing" path so the stub's `HttpServer` answers 404. After the broken poll, no alert may exist and the seen set must still be exactly {"7"}. Then I restore the good token or the good address and poll again, and notice 8 must ring exactly once with its text "late order". That last step matters most. Checking only that nothing rang during the failure would pass even if the failed poll had wrongly added 8 to the seen ids. Checking that 8 rings afterwards proves it was not consumed.

I write this as two tests rather than one. Each failure mode then has its own name, and a failure points at the right branch of the service. In the 404 variant I also assert that `initialized` is still present. A service that reset its initialization on an error would treat notice 8 as backlog on the next good poll, and the final alert check would catch that too. The explicit check makes the cause obvious. I only use `prefs.contains("initialized")`, because the existing test uses the key only that way. Reading its value would assume a type I have not confirmed. For this I need `assertTrue`, which means one new static import beside `assertEquals` and `assertFalse`.

For the bad-token variant, `dispatch` always sends "device-1234" in its `X-Device-Token` header. So changing the stored token does not affect how the stub files notice 8. Only the service's own request goes out with the bad token. The stub files notices per token, as the setup comment says, so restoring "device-1234" lets the last poll see notice 8.

Reading the seen ids repeats `prefs.getStringSet("seen_ids", ...)` in several places. I add a small private `seen()` helper that returns the saved set, or an empty set when nothing has been saved. An empty default is better than `null` here, because assertions compare against concrete sets and a null would only add a confusing failure message. The existing `moreThan40SeenIdsShrinkToEveryIdOfTheAnswer` test compares against `answer`, which holds 41 entries. Switching it to `seen()` therefore loosens nothing: a missing set still fails the comparison, as an empty set instead of null.

The limit test itself covers only the side past 40. Its comment reads "Stale plus 41 new ids makes 42 seen ids, which is past 40". The other side of that bound is unpinned. Suppose a later refactor changed the comparison from "more than 40" to "at least 40". It would start discarding the stale id one notice earlier, and no test would notice. So I add a case with the stale id plus ids 1 to 39, which makes exactly 40 seen ids. That is not past 40, so the saved set must be "stale" plus "1" through "39", all 40 entries. Under the current rule as the comment states it, nothing shrinks. Under an off-by-one rule, the saved set would collapse to the 39 answer ids. The test also keeps dispatching within the count the existing 41-notice test already handles inside one two-second poll, so timing is no new risk.

The first test, `newOrderRingsOnceTheBacklogIsRecorded`, has a quieter gap. After the second poll it reads `alerts().get(0)` and checks the text and intent, but it never checks how many alerts exist. If the backlog notice 1 rang on the second poll as well, the test could still pass, depending on the order of the shade's notifications. I add `assertEquals(1, alerts().size())` before the text check. This sharpens the test and drops nothing. I also assert that the seen set is {"1", "42"} at that point. With only two ids the set is far below 40, so both must be kept. This ties the "seen" bookkeeping to the alert behaviour the test already checks.

Take the new 404 test as an example. Under a service that behaves correctly, the first poll saves {"7"} and marks initialized. The failed poll leaves both untouched and raises nothing. The final poll raises one alert, "late order", on `bangbang_dispatch_v2`. Now take a service that cleared `seen_ids` on any non-200 reply. The seen assertion after the failed poll would report an empty set instead of {"7"}. Then take a service that added the ids of whatever it last knew and marked 8 as seen without a good reply. The final poll would show zero alerts instead of one.

For the exact-limit test, the current lines produce a saved set with "stale" and "1" to "39". A "40 or more" pruning rule would instead produce only "1" to "39", and the test would report the missing "stale".

The class header comment describes what the tests check. It should now also say that failed polls must leave saved preferences alone even after the backlog is recorded, so a reader of the header knows that sequence is covered. The rest of that comment stays true.

I keep all new tests in the file's style. Each is a one-line `@Test public void` declaration with a sentence-style name, opening with a short comment that explains the scenario in full sentences. The helpers stay private below the tests, and apart from `assertTrue` I make no calls outside what the file already uses. No existing check is removed or relaxed.

@@ -4,12 +4,15 @@
  * a device token before it starts. Tests post notices with dispatch, run one service lifetime with
  * poll, then check the alerts on the dispatch channel or the saved preferences. Preferences
  * persist between polls within a test, so the order of dispatch and poll calls decides which
- * notices count as known backlog and which count as new.
+ * notices count as known backlog and which count as new. A poll that fails, whether from a rejected
+ * token or a non-200 answer, must leave the saved preferences alone even after the backlog is
+ * recorded, so notices that arrive meanwhile still ring on the next good poll.
  */
 package com.belnotec.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -63,6 +66,9 @@
         assertEquals(0, alerts().size());
         dispatch("title=新派单&body=空调维修&orderId=42");
         poll();
+        // Only notice 42 may ring; the backlog notice 1 stays silent on later polls too.
+        assertEquals(1, alerts().size());
+        assertEquals(Set.of("1", "42"), seen());
         assertEquals("新派单 空调维修", text(alerts().get(0)));
         Intent open = shadowOf(alerts().get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -98,6 +104,40 @@
         System.setProperty("bangbang.api", api.replace("notifications", "missing"));
         poll();
         assertFalse(prefs.contains("initialized") || prefs.contains("seen_ids"));
+    }
+
+    @Test public void aRejectedTokenAfterTheBacklogNeitherAlertsNorConsumesNewNotices() throws Exception {
+        // Once notice 7 is recorded as backlog, a poll with a bad token must leave the saved state
+        // alone, so notice 8 still rings once the good token is back.
+        dispatch("orderId=7");
+        poll();
+        assertEquals(Set.of("7"), seen());
+        dispatch("title=late&body=order&orderId=8");
+        prefs.edit().putString(DispatchPollingService.KEY_DEVICE, "bad token").apply();
+        poll();
+        assertEquals(0, alerts().size());
+        assertEquals(Set.of("7"), seen());
+        prefs.edit().putString(DispatchPollingService.KEY_DEVICE, "device-1234").apply();
+        poll();
+        assertEquals(1, alerts().size());
+        assertEquals("late order", text(alerts().get(0)));
+    }
+
+    @Test public void aNon200AnswerAfterTheBacklogNeitherAlertsNorConsumesNewNotices() throws Exception {
+        // A 404 after the backlog is recorded must keep both the initialized mark and the seen ids,
+        // so notice 8 still counts as new and rings once the address answers again.
+        dispatch("orderId=7");
+        poll();
+        dispatch("title=late&body=order&orderId=8");
+        System.setProperty("bangbang.api", api.replace("notifications", "missing"));
+        poll();
+        assertEquals(0, alerts().size());
+        assertEquals(Set.of("7"), seen());
+        assertTrue(prefs.contains("initialized"));
+        System.setProperty("bangbang.api", api);
+        poll();
+        assertEquals(1, alerts().size());
+        assertEquals("late order", text(alerts().get(0)));
     }
 
     @Test public void moreThan40SeenIdsShrinkToEveryIdOfTheAnswer() throws Exception {
@@ -110,7 +150,20 @@
             answer.add(String.valueOf(id));
         }
         poll();
-        assertEquals(answer, prefs.getStringSet("seen_ids", null));
+        assertEquals(answer, seen());
+    }
+
+    @Test public void exactly40SeenIdsAreKeptWhole() throws Exception {
+        // Stale plus 39 new ids makes exactly 40 seen ids, which is not past 40, so nothing shrinks
+        // and the stale id stays beside ids 1 to 39.
+        prefs.edit().putStringSet("seen_ids", Set.of("stale")).apply();
+        Set<String> expected = new HashSet<>(Set.of("stale"));
+        for (int id = 1; id <= 39; id++) {
+            dispatch("orderId=" + id);
+            expected.add(String.valueOf(id));
+        }
+        poll();
+        assertEquals(expected, seen());
     }
 
     /** Starts the service as the app does, lets its first poll run, then destroys it. */
@@ -132,6 +185,11 @@
 
     private static String text(Notification alert) {
         return alert.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + alert.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** Returns the saved seen ids, or an empty set before any poll has saved them. */
+    private Set<String> seen() {
+        return prefs.getStringSet("seen_ids", Set.of());
     }
 
     private void dispatch(String form) throws Exception {
